The Base64 helper can only decode. It already builds an encoding alphabet and a line separator, but nothing uses either. Any code that needs to produce Base64, for example to write data in the same form that the music storage and update code read back, has to bring in another encoder. That encoder may differ in padding or line breaking. The helper should also encode, producing standard padded output that its own decoder reads back exactly. Callers should be able to choose between single-line output and output broken into fixed-length lines with CRLF separators.

Today the class exposes only `decodeBase64` and its instance twin `decode`. The class comment says as much: it describes the class as providing Base64 decoding. Yet a static block fills `encodeTable` with the 64-character alphabet, and `CHUNK_SEPARATOR` holds "\r\n". Both sit unused by anything in the class. The data needed for encoding exists, but there is no entry point.

We know of two places that call `new Base64().decode(...)` on strings: the music storage reader and the update task. Whatever writes those strings now has to rely on some other encoder. The class already documents its decoder's tolerance, which drops non-alphabet bytes so chunked input decodes like one line. It makes sense for the matching encoder to live here, so that the two sides share one alphabet and one padding convention.

I will add a static `encodeBase64(byte[])` that produces single-line output, and an overload `encodeBase64(byte[], boolean isChunked)` that optionally breaks lines. An instance `encode(byte[])` mirrors the existing instance `decode`, which is the style the callers use. The chunked option is the "option" part of the change. It is also the natural use of `CHUNK_SEPARATOR`, which otherwise has no purpose in the class.

For line length I am adding a package-level constant `CHUNK_SIZE` of 76 next to `CHUNK_SEPARATOR`. The value 76 is the usual MIME line length, and it is a multiple of 4. That matters for the loop: I count output characters four at a time per group, so a line fills to exactly 76 and never overshoots. With a length that is not a multiple of 4, I would need per-character accounting. I would rather keep the loop group-shaped like the decoder.

The encoder sizes its output up front. `groupCount` is `(binaryData.length + 2) / 3`, the number of 3-byte groups rounded up, and the encoded length is `groupCount * 4`. When chunking is on and there is any output, the number of separators is the number of lines, `(encodedLength + CHUNK_SIZE - 1) / CHUNK_SIZE`. I end every line with a separator, including the last. That matches the common chunked convention and keeps the count simple. For empty input, `groupCount` is 0 and the method returns an empty array whether or not chunking is requested. That mirrors how the decoder returns `new byte[0]` for empty or all-padding input.

Inside the loop, each group reads up to three bytes, masked with `& 0xff` so that negative Java bytes do not sign-extend into the shifts. Missing bytes in a final short group are treated as zero. The four output characters are the top six bits of b1; the low two bits of b1 joined with the top four of b2; the low four of b2 joined with the top two of b3; and the low six of b3. These are the exact inverses of the three expressions in the decoder. In the decoder, `b1 << 2 | b2 >> 4` rebuilds the first byte, and `(b2 & 0xf) << 4 | (b3 >> 2 & 0xf)` and `b3 << 6 | b4` rebuild the next two. When fewer than two input bytes remain, the third character becomes '='. When fewer than three remain, the fourth does. A one-byte tail therefore yields two characters plus "==", and a two-byte tail yields three characters plus "=".

That padding choice matters for round-tripping. The decoder trims trailing '=' to compute `lastData`, allocates `lastData - groupCount` bytes, and branches on whether '=' sits in the third or the fourth slot. Standard padding gives it exactly the sizes it expects. I considered leaving padding off, but an unpadded tail of two or three characters is not a whole group. The decoder only decodes whole four-character groups and would silently skip the tail. So padding is required for output the decoder can read.

Take "Man" (0x4D 0x61 0x6E). It is one full group, and the indices are 19, 22, 5 and 46, which give "TWFu". For "Ma", b3 is taken as 0, the indices are 19, 22 and 4, and the result is "TWE=". For "M", the indices are 19 and 16, which give "TQ==". Feeding "TWE=" back through the existing decoder: `lastData` is 3, `groupCount` is 1, the array has 2 bytes, and the fourth-slot-'=' branch fills both. The result is 0x4D 0x61. "TQ==" gives `lastData` 2, a 1-byte array, and the third-slot branch produces 0x4D. Under the present code none of this is reachable, because there is no encoder at all.

For chunking, take 57 input bytes. That is 19 groups and exactly 76 characters. With `isChunked` true, the separator count is 1. After the nineteenth group, `lineLength` equals 76 and that group is also the last, so the condition fires exactly once. The output is 78 bytes, ending in "\r\n". With 60 input bytes there are 20 groups and 80 characters, which means two lines and 84 bytes. The first separator comes after character 76, and the second after the final group. The size formula and the loop condition must agree in every case, or the arraycopy would either run off the end or leave trailing zero bytes. That agreement is the thing I most want a test to check.

The decoder already copes with this output: `discardNonBase64` drops '\r' and '\n' because their `decodeTable` slots stay 0xff. Chunked output therefore decodes the same as unchunked output. I am updating the decoder's comment about chunked input to say so explicitly, since that pairing is now the intended use. No decoding logic changes. I am also updating the class comment to say the class handles both encoding and decoding, and the `CHUNK_SEPARATOR` comment to say when it is emitted, so neither comment describes the class wrongly afterwards.

Nothing existing changes behaviour. `decodeBase64`, `decode`, `discardNonBase64`, `isBase64` and both tables keep their code. The callers' `new Base64().decode(s.getBytes())` and `base64.decode(...)` lines compile and return what they return today. The new members are all additions, and no stored format changes. The encoder emits the same alphabet the decoder already reads, with '+' and '/' as the last two characters rather than a URL-safe variant, so existing stored strings remain compatible.

Tests should check the encoder's output for inputs of length 0, 1, 2 and 3 against the known strings above. They should check bytes at or above 0x80, such as 0xFF 0xFF 0xFF encoding to "////", to confirm the masking. They should check the exact lengths and separator positions for 57, 58 and 60 input bytes in chunked mode. Finally, they should check that `decodeBase64(encodeBase64(x, chunked))` returns x for random arrays of many lengths in both modes. The round trip over lengths that are not multiples of three is the strongest single check, because it exercises both padding branches of the decoder against the new code.

@@ -1,14 +1,19 @@
 package com.drabedex.sleepmusic.internal.util.codec;
 
 /**
- * 提供Base64解码功能
+ * 提供Base64编码和解码功能
  */
 public class Base64 {
 
     /**
-     * Chunk 分隔符.
+     * Chunk 分隔符. 分行编码时写在每行末尾, 包括最后一行.
      */
     static final byte[] CHUNK_SEPARATOR = "\r\n".getBytes();
+
+    /**
+     * 分行编码时每行的字符数 (不含分隔符). 必须是 4 的倍数.
+     */
+    static final int CHUNK_SIZE = 76;
 
     /**
      * 用于解码的数组.
@@ -58,6 +63,61 @@
     }
 
     /**
+     * 将二进制数据编码为 Base64, 输出为单行, 不含分隔符.
+     *
+     * @param binaryData
+     * @return Base64 编码后的数据
+     */
+    public static byte[] encodeBase64(byte[] binaryData) {
+        return encodeBase64(binaryData, false);
+    }
+
+    /**
+     * 将二进制数据编码为 Base64, 末尾不足三个字节的分组用 '=' 填充.
+     *
+     * @param binaryData
+     * @param isChunked 为 true 时每 CHUNK_SIZE 个字符以及结尾处写入 CHUNK_SEPARATOR
+     * @return Base64 编码后的数据
+     */
+    public static byte[] encodeBase64(byte[] binaryData, boolean isChunked) {
+        // 每三个字节为一组, 最后不足三个字节的也算一组
+        int groupCount = (binaryData.length + 2) / 3;
+        int encodedLength = groupCount * 4;
+        int chunkCount = 0;
+        if (isChunked && encodedLength > 0) {
+            // 每行一个分隔符, 最后一行同样以分隔符结尾
+            chunkCount = (encodedLength + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        }
+        byte[] encodedData = new byte[encodedLength + chunkCount * CHUNK_SEPARATOR.length];
+
+        int pos = 0;
+        int lineLength = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int offset = i * 3;
+            int remaining = binaryData.length - offset;
+            // Mask to 0..255 so negative bytes do not sign-extend into the shifts. Missing bytes
+            // in the last group count as zero.
+            int b1 = binaryData[offset] & 0xff;
+            int b2 = remaining > 1 ? binaryData[offset + 1] & 0xff : 0;
+            int b3 = remaining > 2 ? binaryData[offset + 2] & 0xff : 0;
+
+            // Three bytes split into four 6-bit values, the inverse of decodeBase64.
+            encodedData[pos++] = encodeTable[b1 >> 2];
+            encodedData[pos++] = encodeTable[(b1 & 0x3) << 4 | b2 >> 4];
+            encodedData[pos++] = remaining > 1 ? encodeTable[(b2 & 0xf) << 2 | b3 >> 6] : (byte) '=';
+            encodedData[pos++] = remaining > 2 ? encodeTable[b3 & 0x3f] : (byte) '=';
+
+            lineLength += 4;
+            if (isChunked && (lineLength == CHUNK_SIZE || i == groupCount - 1)) {
+                System.arraycopy(CHUNK_SEPARATOR, 0, encodedData, pos, CHUNK_SEPARATOR.length);
+                pos += CHUNK_SEPARATOR.length;
+                lineLength = 0;
+            }
+        }
+        return encodedData;
+    }
+
+    /**
      * 检测是否为 Base64 编码字符.
      *
      * @param octet
@@ -78,8 +138,8 @@
     public static byte[] decodeBase64(byte[] arrayOctet) {
         byte[] decodeByte;
         int groupCount = 0;
-        // Line breaks and other non-alphabet bytes are dropped first, so chunked input decodes
-        // like a single line.
+        // Line breaks and other non-alphabet bytes are dropped first, so chunked input, such as
+        // the output of encodeBase64 with isChunked set, decodes like a single line.
         arrayOctet = discardNonBase64(arrayOctet);
 
         // tricky case: 先判断解码byte数组的大小
@@ -175,4 +235,15 @@
         return decodeBase64(pArray);
     }
 
+    /**
+     * 编码, 输出为单行
+     *
+     * @param pArray a byte array containing binary data
+     * @return a byte array containing Base64 character data
+     */
+    public byte[] encode(byte[] pArray) {
+        // Instance form of encodeBase64, with the same behaviour.
+        return encodeBase64(pArray);
+    }
+
 }
